When one of the three reservation calls cannot get a JWT, the caller only hears the notifier's parameterless error method. The error code, message and trace id that IdentityCore reports are lost, and an empty token looks the same as a reported failure. Support staff need that trace id, and an app may want to react differently to a token problem.

Let callers optionally receive the cause along with a reservation call, before the notifier's error method runs. An empty token should be distinguishable from a reported failure. Calls that pass only a notifier must behave as they do today.

The three reservation methods each hand withJwt a lambda that calls their notifier's error method, and withJwt runs it whenever there is no usable JWT. The details get lost in withJwt. Its onFailure receives errorCode, errorMessage and traceIdMessage from IdentityCore and then calls onError(), which takes no arguments. In onSuccess, a null or empty response ends in the same onError(). By the time the notifier is told, nothing is left that says which of the two happened or why.

This matters because the JWT step comes before any reservation request is sent. A failure there is an identity problem, not a reservation problem, and the trace id is the one value that probably lets somebody follow it up on the identity side. The reservation callbacks probably also use the same error methods when the network call itself fails. If so, a caller cannot even tell that the request was never sent.

The obvious alternative is to give the notifiers' error methods parameters. Those interfaces belong to other files and every implementation would have to change, so I leave them alone. Reusing IdentityTokenNotifier as the extra argument is tempting, since its onFailure already has the right parameters. However, it also has onSuccess, and a caller would reasonably expect to receive the token there. A small nested interface, JwtFailureListener, with the single method onJwtFailure says exactly what is delivered and nothing more.

I also considered one listener stored on the manager. The manager is shared through getInstance, so two screens that load reservations at the same time would overwrite each other's listener, and a report would not say which call it belongs to. Passing the listener with each call avoids both problems, because withJwt's anonymous notifier captures the listener of its own call. It also leaves no reference in the manager that somebody has to clear later.

An empty token needs its own representation, because IdentityCore reports no code in that case. Picking a number such as 0 or -1 would be risky, since I would have to check that IdentityCore never uses it for a real failure. I therefore declare errorCode as Int? and pass null for all three values when the token is null or empty. A reported failure always carries a non-null code, because onFailure receives a plain Int, so the null check is reliable even if the message and trace id happen to be null. Java implementers see an Integer and must not unbox it blindly, so the interface comment states the null case.

Take getReservations with IdentityCore answering onFailure(401, "expired", "t-1"). Today the only effect is onReservationsResultError(). With a listener passed, onJwtFailure(401, "expired", "t-1") runs first and onReservationsResultError() follows. If IdentityCore answers onSuccess(""), today's outcome is again just onReservationsResultError(), whereas the listener now gets onJwtFailure(null, null, null) before it. For onSuccess("abc") the listener is never touched, and the request goes out with "abc" as before.

The listener comes first so that the cause is already known when the notifier's error method updates the UI. Both run one after the other on whatever thread IdentityCore uses for its answer, and that is the thread onError() runs on now. Existing callers are Java code that passes only the notifier, so a Kotlin default value alone would break them. @JvmOverloads on the three methods keeps the one-argument form available, and there the listener is null and the safe call skips it. getAuthenticationToken needs nothing, because it takes its JWT from the caller, who fetched it and already knows about any failure.

A test should use an identity core that answers on demand and cover each of the three methods, since each one has to forward its listener to withJwt. It should pin down that a failure passes all three values through unchanged, that null and "" both give three nulls, and that the notifier's error method runs exactly once after the listener. It should also check that a non-empty token never reaches the listener, and that the one-argument form still reports a failure to the notifier alone.

@@ -4,6 +4,7 @@
  * reservation calls go through withJwt, which first asks IdentityCore for the JWT and only on a
  * non-empty token enqueues the network call, with a callback object wrapping the caller's
  * notifier. A failed or empty token goes to that notifier's error method, and no request is sent.
+ * A JwtFailureListener passed with the reservation call is told the cause first.
  * getAuthenticationToken instead takes its JWT from the caller. getInstance keeps a single
  * instance.
  */
@@ -59,24 +60,28 @@
 
     /**
      * Each reservation call builds a fresh NewLanmefenIdentityApiUtils and sends the JWT as its
-     * only argument.
+     * only argument. If there is no JWT to send, failureListener learns the cause, and the
+     * notifier's error method runs right after it.
      */
-    fun getReservations(notifier: KeyprReservationsNotifier) {
-        withJwt({ notifier.onReservationsResultError() }) { jwt ->
+    @JvmOverloads
+    fun getReservations(notifier: KeyprReservationsNotifier, failureListener: JwtFailureListener? = null) {
+        withJwt(failureListener, { notifier.onReservationsResultError() }) { jwt ->
             NewLanmefenIdentityApiUtils(context).getApiServiceStringResponse().getActiveReservations(jwt)
                 .enqueue(ActiveReservationsCallback(notifier))
         }
     }
 
-    fun getInitReservations(notifier: KeyprInitReservationsNotifier) {
-        withJwt({ notifier.onInitReservationsResultError() }) { jwt ->
+    @JvmOverloads
+    fun getInitReservations(notifier: KeyprInitReservationsNotifier, failureListener: JwtFailureListener? = null) {
+        withJwt(failureListener, { notifier.onInitReservationsResultError() }) { jwt ->
             NewLanmefenIdentityApiUtils(context).getApiServiceStringResponse().initReservations(jwt)
                 .enqueue(InitReservationsCallback(notifier))
         }
     }
 
-    fun getByReservationID(notifier: KeyprByReservationIdNotifier) {
-        withJwt({ notifier.onByReservationIdResultError() }) { jwt ->
+    @JvmOverloads
+    fun getByReservationID(notifier: KeyprByReservationIdNotifier, failureListener: JwtFailureListener? = null) {
+        withJwt(failureListener, { notifier.onByReservationIdResultError() }) { jwt ->
             NewLanmefenIdentityApiUtils(context).getApiServiceStringResponse().getByReservationId(jwt)
                 .enqueue(ByReservationIdCallback(notifier))
         }
@@ -95,16 +100,32 @@
     }
 
     /**
+     * Learns why a reservation call was given up before its request was sent. The arguments are
+     * the values IdentityCore reported with its failure; all three are null when IdentityCore
+     * answered with a null or empty token instead.
+     */
+    interface JwtFailureListener {
+        fun onJwtFailure(errorCode: Int?, errorMessage: String?, traceIdMessage: String?)
+    }
+
+    /**
      * onError runs when IdentityCore fails or returns null or empty text; call runs only with a
-     * non-empty token, so for a token "abc" call receives "abc".
+     * non-empty token, so for a token "abc" call receives "abc". A non-null failureListener is
+     * told the cause just before onError runs.
      */
-    private fun withJwt(onError: () -> Unit, call: (String) -> Unit) {
+    private fun withJwt(failureListener: JwtFailureListener?, onError: () -> Unit, call: (String) -> Unit) {
         identityCore.getJwtToken(object : IdentityTokenNotifier {
             override fun onSuccess(response: String?) {
-                if (response.isNullOrEmpty()) onError() else call(response)
+                if (response.isNullOrEmpty()) {
+                    failureListener?.onJwtFailure(null, null, null)
+                    onError()
+                } else {
+                    call(response)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) {
+                failureListener?.onJwtFailure(errorCode, errorMessage, traceIdMessage)
                 onError()
             }
         })
